The shared presentation list can end up showing rows that don't belong together. If a search starts, or a presentation is opened, while a page is still loading, the late answer is taken as the first page of the new list. After coming back from the create screen, a list that had reached its end stops at ten rows. Tapping the clear icon on an already empty field resets paging without reloading. The list should always hold the pages of one query, from the first page on, and late answers, including their error messages, should be ignored.

The paging state here is one set of fields shared by every request. pageIndex counts the pages received, goes out as start_index, and doubles as a signal: at 0, the next response replaces the list instead of extending it. Nothing records which request an answer belongs to. The ResponseHandler is built with the fragment itself, so every answer lands in the same callbacks and is judged by whatever pageIndex holds at that moment.

That goes wrong as soon as paging restarts with a request still running. The search key and tv_cancel set pageIndex to 0, set moreItemLoad to true and call loadData, without asking whether isLoading is set. Opening a presentation sets pageIndex to 0 and sends nothing. In both cases the earlier request lives on, and its answer meets a state that was prepared for a different one.

Take a list with ten rows and pageIndex 1, where scrolling has asked for start_index 1 with an empty search. Before the answer comes, the user searches for "roof", so pageIndex becomes 0 and a second request goes out. If the older answer arrives first, it replaces the list with the second page of the unfiltered rows and pageIndex becomes 1. The "roof" answer then raises it to 2 and is treated as a further page, so the rows of two queries sit together and the next start_index is 2 instead of 1. If the older page was short, moreItemLoad may be false as well.

Opening a presentation while a page loads is the quieter variant. pageIndex is 0 when the activity starts, the late answer moves it to 1, and onResume then finds neither a zero index nor a reason to reload. The user returns to a list that holds only the second page, and the reload promised by the comment in onItemSelect never happens.

The create screen has a problem even with no request running. With 25 shared presentations the pages hold 10, 10 and 5 rows, and the short one turns moreItemLoad false. The create button sets pageIndex to 0, and on return the view is most likely built anew, so onViewCreated calls loadData directly. That sets isLoading, so onResume skips the branch which would have set moreItemLoad back to true. Ten rows appear and scrolling never asks for the other fifteen. The same direct call would also ask for a late page if the view were ever rebuilt with pageIndex above 0.

The clear icon breaks the same rule in its own way. It empties searchText and resets pageIndex, but reloads only if the field still has text. Someone who searches "roof", deletes the word by hand and then taps the icon keeps the "roof" rows on screen, while the next scroll request is for the first unfiltered page. With no search at all, the tap still sets the index to 0 under a list that may be three pages long.

All of these come down to one missing idea: a listing, meaning one search text paged from its first page. I give each listing a number. resetListing ends the current one by raising listingId and clearing the paging state, and restartListing does the same and then requests the first page. Every place that now pokes at pageIndex and moreItemLoad by hand goes through one of the two.

Each request then gets its own OnCompleteListener, which remembers the listingId it was sent for. If the number still matches, it hands the answer to the fragment's existing callbacks; if not, it drops it. The fragment's own callbacks can stay as they are, because whatever reaches them is now known to fit pageIndex. In the "roof" example the older listener holds a lower number and is ignored, the "roof" answer finds pageIndex at 0 and replaces the list, and the next request asks for start_index 1.

The obvious alternative is to refuse a search while isLoading is true. That is less code, but it swallows the user's input and doesn't help when a presentation is opened. Holding the new search back until the old answer arrives would make the user wait for rows nobody wants. Comparing the search text alone isn't enough either, since two listings can share the same text, as they do after a return from the detail screen. A counter separates them all.

resetListing leaves moreItemLoad false on purpose. After a presentation is tapped there is a short time before the detail screen covers the list, and a fling in that time shouldn't fetch the first page early, because onResume would then see a non-zero index and skip the fresh load. onResume keeps its condition of index 0 with nothing running, so a first page that failed is still tried again on the next resume.

I also end the listing in onDestroyView. An answer that comes after the view is gone has nothing useful to fill, and an error message at that point could fail if the fragment is already detached. onViewCreated then always starts from the first page, with the search text the fragment still holds. Another fragment puts this one into ch_flMainContainer with the plain constructor, and that keeps working unchanged.

The progress dialog needs care. loadData shows it once per request, and today each answer dismisses it once. I keep that balance: a dropped answer still calls CommonUtil.dismissProgressDialog. The dialog can therefore disappear while the newer request is still running, as it can now. Skipping the dismissal would look tidier, but it could leave a dialog standing, depending on how the helper tracks them, and that would have to be checked first. I also don't dismiss in onDestroyView, because this can run after the state has been saved, when a dialog based on the fragment manager might refuse.

What a user will notice beyond correct rows is small. A failed request that has been overtaken no longer shows its message; if the cause is an expired login, the newer request will probably report the same. The clear icon now reloads when either the field or the active search has text, so the hand-deleted "roof" case gets its full list back. With both empty, it only hides the keyboard and leaves the pages and the index alone.

A test should hold back the answers and release them out of order. It should pin down that a search sent during a page load ends with only its own rows and pageIndex 1, that the late answer changes neither the rows nor moreItemLoad, and that opening a presentation during a load still leads to a request with start_index 0 on resume. A further case should return from the create screen with 25 entries and scroll to the last one, and another should tap the clear icon with the field empty, once with an active search and once without.

@@ -2,10 +2,12 @@
  * Lists the presentations shared with the user in a paged vertical list of ten per request, with
  * search, a create button gated by sub-user rights, and navigation to a detail screen. loadData
  * posts the share_presentation_list action through FormHttpCaller, and ResponseHandler reports
- * back through the OnCompleteListener callbacks here. Those callbacks advance pageIndex and fill
- * SharedPresentationAdapter. The scroll listener, the search controls and onResume all drive the
- * same loadData, guarded by the shared isLoading and moreItemLoad flags. Creating a presentation
- * or opening one resets pageIndex to 0, so onResume reloads the first page on return.
+ * back through a ListingListener, which passes the answer to the OnCompleteListener callbacks
+ * here only while its listing is still the current one. Those callbacks advance pageIndex and
+ * fill SharedPresentationAdapter. A listing is one search text paged from its first page: the
+ * search controls, onViewCreated and onResume begin one through restartListing, and the scroll
+ * listener extends it through loadData, guarded by the isLoading and moreItemLoad flags. Creating
+ * a presentation or opening one ends the listing, so the first page is loaded again on return.
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
@@ -68,17 +70,22 @@
      */
     private final int MAX_ITEM = 10;
     /**
-     * Number of pages received so far, sent as start_index. A value of 0 means the next response
-     * replaces the list instead of extending it.
+     * Number of pages received so far in the current listing, sent as start_index. A value of 0
+     * means the next response replaces the list instead of extending it.
      */
     private int pageIndex = 0;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * isLoading starts true, so the onResume that follows onViewCreated does not send a second
-     * request while the first is pending. moreItemLoad turns false once a short page arrives and
-     * is set back to true whenever paging restarts.
-     */
-    private boolean isLoading = true, moreItemLoad = true;
+     * Number of the current listing. It goes up whenever a listing ends, so an answer that was
+     * requested under a lower number is known to be out of date.
+     */
+    private int listingId = 0;
+    /**
+     * isLoading is true while a request of the current listing is pending. moreItemLoad is true
+     * while that listing may have further pages: it turns false once a short page arrives or the
+     * listing ends, and true again in restartListing.
+     */
+    private boolean isLoading = false, moreItemLoad = false;
     private String searchText = "";
 
     public SharedPresentationFragment() {
@@ -99,18 +106,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-        loadData();
+        // The adapter is new and empty here, also on return from the create screen, so the
+        // listing has to begin with its first page.
+        restartListing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when paging was reset to the first page and no request is running, as
-        // happens after opening a presentation or the create screen and coming back.
+        // Reloads only when no page has been received and no request is running, as happens after
+        // opening a presentation and coming back, or after the first page failed.
         if (pageIndex == 0 && !isLoading) {
-            moreItemLoad = true;
-            loadData();
-        }
+            restartListing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no list to fill.
+        resetListing();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -133,15 +148,14 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getRawX() >= (et_search.getRight() -
                         et_search.getCompoundDrawables()[2].getBounds().width())) {
-                    searchText = "";
                     CommonUtil.hideKeyboard(requireActivity(), et_search);
-                    pageIndex = 0;
-                    moreItemLoad = true;
-                    // Reloads only if there was text to clear; an already empty field just has its
-                    // paging state reset.
-                    if (!TextUtils.isEmpty(et_search.getText())) {
+                    // Reloads if there is text to clear or the list is still filtered by an
+                    // earlier search; otherwise the current listing is left as it is.
+                    if (!TextUtils.isEmpty(et_search.getText())
+                            || !TextUtils.isEmpty(searchText)) {
                         et_search.setText("");
-                        loadData();
+                        searchText = "";
+                        restartListing();
                     }
                     return true;
                 }
@@ -153,13 +167,7 @@
         // consumed.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtil.hideKeyboard(requireActivity(), et_search);
-
-                searchText = et_search.getText().toString().trim();
-                pageIndex = 0;
-                moreItemLoad = true;
-                loadData();
-
+                runSearch();
                 return true;
             }
             return false;
@@ -167,22 +175,15 @@
 
         // Runs the text currently in the field from the first page, the same way the search key
         // does.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            CommonUtil.hideKeyboard(requireActivity(), et_search);
-
-            searchText = et_search.getText().toString().trim();
-            pageIndex = 0;
-            moreItemLoad = true;
-            loadData();
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> runSearch());
 
         hasEditRight(view);
 
         view.findViewById(R.id.tv_createNewPresentation).setOnClickListener(v -> {
-            // pageIndex is reset so that coming back from the create screen reloads the first page
-            // in onResume.
+            // The listing ends here, so that coming back from the create screen loads the first
+            // page again.
             Share.edit_architect = true;
-            pageIndex = 0;
+            resetListing();
 
             add_new_presentation_fragment mfrag = new add_new_presentation_fragment();
             Bundle bundle = new Bundle();
@@ -257,9 +258,43 @@
         }
     }
 
+    /**
+     * Ends the current listing without beginning another. Answers still on their way for it are
+     * ignored, and scrolling requests nothing until restartListing runs.
+     */
+    private void resetListing() {
+        listingId++;
+        pageIndex = 0;
+        isLoading = false;
+        moreItemLoad = false;
+    }
+
+    /**
+     * Begins a new listing for searchText and requests its first page, which replaces the rows
+     * shown so far.
+     */
+    private void restartListing() {
+        resetListing();
+        moreItemLoad = true;
+        loadData();
+    }
+
+    /**
+     * Begins a new listing with the trimmed text of the search field.
+     */
+    private void runSearch() {
+        CommonUtil.hideKeyboard(requireActivity(), et_search);
+
+        searchText = et_search.getText().toString().trim();
+        restartListing();
+    }
+
+    /**
+     * Requests the next page of the current listing.
+     */
     private void loadData() {
         // Set before sending, so the scroll listener and onResume start no other request until a
-        // callback clears it.
+        // callback or resetListing clears it.
         isLoading = true;
 
         List<NameValuePair> params = new ArrayList<>();
@@ -270,12 +305,53 @@
         params.add(new NameValuePair("page_size", MAX_ITEM));
         params.add(new NameValuePair("search", searchText));
 
-        // The progress dialog shown here is dismissed in each of the three callbacks.
+        // The progress dialog shown here is dismissed once per answer, whether the answer is
+        // delivered to the three callbacks or ignored by ListingListener.
         CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
         (new FormHttpCaller(getActivity(), WsUrl.Base_URL,
                 APIType.METHOD_POST, params,
                 WsRequestCode.REQUEST_CODE_SHARED_PRESENTATION,
-                new ResponseHandler(this))).execute();
+                new ResponseHandler(new ListingListener(listingId)))).execute();
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the fragment only if the listing it
+     * was requested for is still the current one.
+     */
+    private class ListingListener implements OnCompleteListener {
+
+        private final int requestedListingId;
+
+        ListingListener(int requestedListingId) {
+            this.requestedListingId = requestedListingId;
+        }
+
+        @Override
+        public void onSuccessComplete(Object obj, final int requestId) {
+            if (requestedListingId == listingId) {
+                SharedPresentationFragment.this.onSuccessComplete(obj, requestId);
+            } else {
+                CommonUtil.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailComplete(Object obj, final int requestId) {
+            if (requestedListingId == listingId) {
+                SharedPresentationFragment.this.onFailComplete(obj, requestId);
+            } else {
+                CommonUtil.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Object obj) {
+            if (requestedListingId == listingId) {
+                SharedPresentationFragment.this.onError(obj);
+            } else {
+                CommonUtil.dismissProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -334,13 +410,13 @@
 
     @Override
     public void onItemSelect(int position, Shared_presentation.DataVo data) {
-        // pageIndex is reset so that onResume reloads the first page when the detail screen
+        // The listing ends here, so that onResume reloads the first page when the detail screen
         // closes. The selected presentation's token goes into the static Share field before the
         // detail activity starts with its presentation user id.
         Share.edit_architect = true;
         Share.is_select_side_menu = false;
         Share.presentation_token = data.getToken();
-        pageIndex = 0;
+        resetListing();
 
         Intent intent = new Intent(requireContext(),
                 PresentationSharedDetailActivity.class);
